The settings screen has shared headers and empty-state messages for articles, time entries and ticket rules, but nothing for categories, even though the category add and delete buttons come from this same set. A category list with no entries shows no hint and has no section title of its own. Please add a "Kategorien" section title and a German empty-state message for the category list. It should point users to the existing add button. Both should look like the ones already used for ticket rules. Every existing constant must keep its number and what it draws, including the logout button.

All constants here share one r() method that switches on the variant number. Values 0 to 28 each have their own case. Everything else goes to the default branch. That branch casts its receiver to r.j0_2 under the name "$this$OutlinedButton" and draws the logout icon and label. The ticket-rule section gets a title from TicketScreens.SectionTitle("Ticket-Regeln", composer, 6) and an empty-state message from TicketScreens.showEmptyState. The article section probably has the same pair. Categories probably only have their button labels, so a category list has no heading and shows nothing when it is empty.

The request has two parts, a section title and an empty-state message, both shown inside a list item. I add two constants, CATEGORIES_HEADER with variant 30 and NO_CATEGORIES with variant 31. Variant 29 stays LOGOUT_BUTTON, so no existing number moves. Numbers are the only way this class tells its instances apart, so renumbering would silently change what any stored or shared constant draws. Using the next free values keeps the constant list in numeric order, matching how it reads today.

Each new value needs its own case placed before default. Without one, variant 30 would fall through to the logout branch. That branch casts obj to r.j0_2, so a caller passing an s.c_2 item scope would get a ClassCastException. A caller passing a button scope would draw the logout icon and "Abmelden" instead of a heading. Either way, the number alone cannot carry the feature.

Both new cases follow the list-item pattern of cases 15 and 16. They cast obj to s.c_2 and obj2 to I.q_2, unbox obj3 as a Number, and pass the receiver to p3.j_2.f with "$this$item". They draw only when (flags & 81) != 16 or composer.F() returns false, and call composer.U() otherwise. Both return b3.o_2.a like every other branch. Keeping this exact shape means the skip logic works the same as in the neighbouring cases. For flags 0, the mask gives 0, which is not 16, so the content is drawn without asking F(). For flags 16, the mask gives 16, so F() decides whether to draw or call U(). For flags 17, the mask gives 17, so it draws. These results are the same in both new cases as in the existing ones.

For the title, I could copy the articles header, which adds a spacer and a styled r3.a_2.g call with a looked-up text style. I use TicketScreens.SectionTitle instead, as the ticket-rule section does. The request asks for the category section to look like the rules section. SectionTitle keeps the styling in one helper rather than adding another set of magic trailing integers. The AppTheme.HeaderText variant would also be wrong here, because it is used for the top-level settings groups, not for a section inside a management screen.

The empty state uses TicketScreens.showEmptyState with flag 6, the same call shape as the other empty states. The message is "Noch keine Kategorien. Mit \"+ Kategorie hinzufügen\" eine neue anlegen.". It names the add button by its visible label, which is probably the one ADD_CATEGORY draws. The rules message says "Mit +" because its add control is just a plus sign. Categories have a labelled button, so quoting the label is clearer. The quotes inside the string are escaped so the literal stays a single Java string.

Several comments would become wrong or misleading. The class header says there are thirty lambdas with variants 0 to 29. That becomes thirty-two with variants 0 to 31. The comment on the variant field says values 0 to 28 have their own case and any other value goes to default. It must now say that 30 and 31 also have cases, while 29 and unknown values still go to default. The comment on case 15 compares it only with the headers in 23 to 27. I extend it to note that variant 30 uses the same SectionTitle helper, so anyone changing the rules title knows the category title follows it. The default-branch comment still says it handles variant 29 and any value not listed above, which stays true.

There are a few edge cases. A caller that used new SettingsContent(3, 30) or (3, 31) to reach the logout button would now get list-item content, but no constant uses those numbers. The constructor is public, yet nothing in the visible constant set suggests anyone relies on unknown values meaning logout. Nothing in the new branches touches r3.a_2.a, the logout icon cache, so the icon is still built lazily the first time variant 29 draws.

A test should pin down the following. Calling CATEGORIES_HEADER.r with an s.c_2 scope, a composer and Integer 0 draws the title through SectionTitle. NO_CATEGORIES with the same arguments goes to showEmptyState with the new text. Flags 16 with F() returning true call U() and draw nothing. LOGOUT_BUTTON with an r.j0_2 scope still draws the icon and "Abmelden". The test should also check that variants 0 to 29 keep their current labels, so that the two new cases did not shift anything.

@@ -1,7 +1,7 @@
 /*
- * Provides thirty shared, stateless content lambdas for buttons, list items and headers, one per
- * public constant, selected by the variant number. Each constant passes arity 3 and a distinct
- * variant from 0 to 29, and r() is the single entry point: it casts its three arguments to a
+ * Provides thirty-two shared, stateless content lambdas for buttons, list items and headers, one
+ * per public constant, selected by the variant number. Each constant passes arity 3 and a distinct
+ * variant from 0 to 31, and r() is the single entry point: it casts its three arguments to a
  * receiver scope, a composer and a boxed int flag word, then either emits that variant's content
  * or calls composer.U() instead. Most variants emit one fixed German text label. Others emit an
  * empty-state message, a section title, a header, a row of theme-mode chips, or a cached logout
@@ -46,8 +46,14 @@
     public static final SettingsContent THEME_MODE_CHIPS = new SettingsContent(3, 28);
     public static final SettingsContent LOGOUT_BUTTON = new SettingsContent(3, 29);
     /**
-     * Selects the branch of the switch in r(). Values 0 to 28 have their own case, and any other
-     * value, including the 29 of LOGOUT_BUTTON, falls to the default branch.
+     * Title and empty-state message for the category list. They take the next free variants so
+     * that every earlier constant, including LOGOUT_BUTTON, keeps its number.
+     */
+    public static final SettingsContent CATEGORIES_HEADER = new SettingsContent(3, 30);
+    public static final SettingsContent NO_CATEGORIES = new SettingsContent(3, 31);
+    /**
+     * Selects the branch of the switch in r(). Values 0 to 28, 30 and 31 have their own case, and
+     * any other value, including the 29 of LOGOUT_BUTTON, falls to the default branch.
      */
     public final int variant;
 
@@ -284,7 +290,8 @@
                 p3.j_2.f(item4, "$this$item");
                 if ((intValue16 & 81) != 16 || !composer16.F()) {
                     // Unlike the headers in variants 23 to 27, this title goes through
-                    // TicketScreens.SectionTitle rather than AppTheme.HeaderText.
+                    // TicketScreens.SectionTitle rather than AppTheme.HeaderText. Variant 30 uses
+                    // the same helper for the category title, so both sections look alike.
                     TicketScreens.SectionTitle("Ticket-Regeln", composer16, 6);
                 } else {
                     composer16.U();
@@ -512,6 +519,32 @@
                     composer29.U();
                 }
                 return b3.o_2.a;
+            case 30:
+                s.c_2 item12 = (s.c_2) obj;
+                I.q_2 composer31 = (I.q_2) obj2;
+                int intValue31 = ((Number) obj3).intValue();
+                p3.j_2.f(item12, "$this$item");
+                if ((intValue31 & 81) != 16 || !composer31.F()) {
+                    // Section title for the category list, styled like the ticket-rule title in
+                    // variant 15.
+                    TicketScreens.SectionTitle("Kategorien", composer31, 6);
+                } else {
+                    composer31.U();
+                }
+                return b3.o_2.a;
+            case 31:
+                s.c_2 item13 = (s.c_2) obj;
+                I.q_2 composer32 = (I.q_2) obj2;
+                int intValue32 = ((Number) obj3).intValue();
+                p3.j_2.f(item13, "$this$item");
+                if ((intValue32 & 81) != 16 || !composer32.F()) {
+                    // Empty-state text for the category list. It names the add button by the
+                    // label variant 2 draws, and uses the same helper and flag as the other lists.
+                    TicketScreens.showEmptyState("Noch keine Kategorien. Mit \"+ Kategorie hinzufügen\" eine neue anlegen.", composer32, 6);
+                } else {
+                    composer32.U();
+                }
+                return b3.o_2.a;
             default:
                 r.j0_2 OutlinedButton7 = (r.j0_2) obj;
                 I.q_2 composer30 = (I.q_2) obj2;
